The alarm properties interface exposes about forty matching criteria only through individually named getters and setters. Any code that wants to treat the criteria generically has to spell out every accessor by hand, as the filter builder, the editor validator and the XML writer each do now. Examples are walking all string or regular-expression criteria, or reading one criterion whose name comes from configuration. Existing implementations and callers must keep working unchanged.

What is wanted is a supported, type-safe way to list the criteria of each value kind and to read or write one by name. Unknown names should be rejected clearly rather than silently ignored.

The interface today is a flat list of typed accessors. Most criteria are RuleStringOrRegExp. Alarm number, gid and PC code are RuleIdRange. Alarm type, severity, the two scopes, MO class, rule mode and the scheduling fields are RuleNegatableString. The only string-keyed entry point is setAttribute(String, String, String[]). It only writes, it takes raw property strings rather than typed values, and its comment says outright that the mapping onto the typed fields is left to the implementation. So nothing in the contract lets a caller ask for "the criterion called X" or "all criteria of this kind".

The consequence shows up in the program around it. The editor validator fills a values array slot by slot with calls like getControllingObjMR() and chains isNegated() checks over getAlarmAddInfo(), getAdditionalText5() and the rest. The filter visitor repeats an if-not-null block per getter. The XML generator calls a helper once per property. Each of those lists has to be kept in step with the interface by hand, and a criterion added later is easy to miss in one of them. A single, authoritative list of names per value kind, plus lookup by name, removes that duplication at its source.

The first design question is where the lookup lives. Adding abstract methods to the interface would force RuleAlarmPropertiesImpl, and any other implementer, to change in the same step. Nothing here needs per-implementation behaviour, because every name maps to an accessor the interface already declares. Default methods would avoid breaking implementers, but they tie the file to a newer language level than anything else in it uses. The file is plain interface declarations, and its C-style array parameter suggests older habits. A public static nested class inside the interface works at any language level. It adds nothing to what implementers must provide, and it keeps the names right next to the accessors they describe. That is the route I take: a final class named PropertyAccess with a private constructor and only static methods taking the RuleAlarmProperties to operate on.

The second question is whether to reuse or extend setAttribute. I leave it alone. Its argument shape is implementation-defined and is probably tied to how rule text is parsed and stored, so changing what names it accepts could disturb saved data. The new lookup is deliberately independent of it. I add one sentence to its comment saying that its names need not be those of the name-based lookup, so nobody assumes the two agree.

The third question is the naming scheme. The accessors already give one: strip get or set and keep the rest exactly, so "AlarmText", "DN", "MOClass", "DNScope", "AdditionalText5". It needs no translation table and is unambiguous. Since getDN and getDNScope differ only by suffix, matching must be exact, and it is case-sensitive so "dn" does not quietly resolve. The setter parameter names such as dn, mo and moClass are not used, because they are less regular than the accessor names.

I keep the value kinds apart instead of offering one lookup that returns Object. One method per kind gives the caller back a RuleStringOrRegExp, RuleIdRange or RuleNegatableString with no cast. It also means a name used with the wrong kind is caught at the call rather than later as a ClassCastException. That gives three getters and three setters, plus three methods that list the names of each kind.

The name lists are private arrays inside the nested class, returned as clones. Public array constants on the interface would be inherited by every implementer and could be mutated by any caller, which would corrupt the name lists for everyone. The cast on clone() keeps it compiling regardless of language level. The order of each list follows the order of the getters in the interface, so a caller that walks a list gets a stable, predictable sequence.

The lists are 25 string or regexp names, 3 id range names and 12 negatable string names, 40 in all. That covers every typed criterion in the interface. The relative alarm time is left out on purpose. It is a RuleRelativeAlarmTime, a value and operator pair, not one of the three kinds. I say so in the nested class's comment and in the comment on the relative time fields, so its absence does not look like an oversight.

Unknown names throw IllegalArgumentException, with a message naming the kind and the offending name. Returning null is not an option: null is already a legitimate value of an unset criterion, as the many != null checks in callers show. A null result would make "no such property" and "property not set" indistinguishable. A null name falls through every equals comparison, because the literal is the receiver, and ends in the same exception, so it needs no separate branch. A null properties argument gives a NullPointerException at the first accessor call, which is the ordinary behaviour for a missing receiver. Setting by name passes the value straight to the typed setter, null included, so clearing a criterion by name behaves exactly like calling the setter with null.

Some examples make the behaviour concrete. Today, reading the MO class by name means writing a comparison against "MOClass" and calling getMOClass() oneself. Under the new lines, PropertyAccess.getNegatableString(props, "MOClass") returns exactly what props.getMOClass() returns. PropertyAccess.getStringOrRegExp(props, "MOClass") throws IllegalArgumentException with the message "Unknown RuleStringOrRegExp property: MOClass". Likewise, setIdRange(props, "Gid", range) ends in props.setGid(range), while setIdRange(props, "gid", range) throws "Unknown RuleIdRange property: gid".

Nothing existing changes behaviour. No accessor is renamed, reordered or re-typed, setAttribute and isAlarmPropertiesNull keep their signatures, and the implementation class needs no change, since a nested class adds no obligations to implementers. Every call in the parser, generator, visitor and validator keeps compiling and returns what it does now. The header comment gains a sentence about the name-based access so that the description of the interface stays complete.

A test should pin down a few things. For every name in each list, the getter by name must return the same object as the matching typed getter, and the setter by name must make the typed getter return the value passed. The three lists together must hold 40 distinct names with no name in two lists. Each lookup must reject a name from another kind, a differently-cased name and null. Mutating a returned array must not affect a second call.

A further test should set a mock or the real implementation's property to null through the setter by name and check that the typed getter then returns null. That confirms clearing works the same way through both paths.

@@ -3,7 +3,8 @@
  * gid and PC code use RuleIdRange; alarm type, severity, the two scopes, MO class, rule mode and
  * the scheduling fields use RuleNegatableString. Every getter has a matching setter. Besides the
  * accessors, the interface declares a string-based setAttribute, a null check that takes another
- * instance, and a relative alarm time pair.
+ * instance, and a relative alarm time pair. The nested PropertyAccess class lists the criteria of
+ * each value kind and reads or writes one by its accessor name.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.irp;
 
@@ -188,7 +189,8 @@
     /**
      * Takes an attribute name, one property string and an array of property strings; the C-style
      * declaration propertyString2[] is the same as String[]. How these map onto the typed fields
-     * is left to the implementation.
+     * is left to the implementation. The names it accepts are the implementation's own and are not
+     * necessarily those used by PropertyAccess.
      */
     void setAttribute(String attribute, String propertyString1, String propertyString2[]);
 
@@ -198,7 +200,7 @@
      */
     boolean isAlarmPropertiesNull(RuleAlarmProperties properties);
 
-    // relative time fields
+    // relative time fields (not reachable through PropertyAccess, being neither of the three kinds)
 
     public RuleRelativeAlarmTime getRelativeAlarmTime();
 
@@ -206,4 +208,170 @@
      * The relative time is a Serializable value and operator pair.
      */
     public void setRelativeAlarmTime(RuleRelativeAlarmTime time);
+
+    /**
+     * Name-based access to the typed properties above, for callers that walk the criteria
+     * generically instead of calling each getter and setter in turn. A property is named by its
+     * accessor without the get or set prefix, matched exactly and case-sensitively, for example
+     * "AlarmText", "DN" or "MOClass". Each lookup only answers for names of its own value kind; any
+     * other name, including null, gives an IllegalArgumentException. The relative alarm time is not
+     * a named property here, since it is not one of the three value kinds.
+     */
+    public static final class PropertyAccess
+    {
+        private static final String[] STRING_OR_REGEXP_NAMES = {
+            "AlarmAddInfo", "AlarmText", "ControllingObjAddress", "ControllingObjDN",
+            "ControllingObjName", "ControllingObjMRDN", "ControllingObjMR", "DiagInfo",
+            "ExtraTextField", "AdditionalText5", "AdditionalText6", "AdditionalText7",
+            "MaintenanceRegion", "MaintenanceRegionDN", "DN", "MO", "ObjectAddress", "ObjectName",
+            "PcText", "SiteAddress", "SiteDN", "SiteName", "WorkingSetDN", "WorkingSetName",
+            "UserAddInfo"
+        };
+
+        private static final String[] ID_RANGE_NAMES = {
+            "AlarmNumber", "Gid", "PcCode"
+        };
+
+        private static final String[] NEGATABLE_STRING_NAMES = {
+            "AlarmType", "DNScope", "ObjectClassScope", "MOClass", "Severity", "RuleMode",
+            "StartTime", "StopTime", "StartDate", "StopDate", "ScheduleType", "Days"
+        };
+
+        private PropertyAccess()
+        {
+        }
+
+        /** The returned arrays are fresh copies, in the order the getters are declared. */
+        public static String[] getStringOrRegExpNames()
+        {
+            return (String[]) STRING_OR_REGEXP_NAMES.clone();
+        }
+
+        public static String[] getIdRangeNames()
+        {
+            return (String[]) ID_RANGE_NAMES.clone();
+        }
+
+        public static String[] getNegatableStringNames()
+        {
+            return (String[]) NEGATABLE_STRING_NAMES.clone();
+        }
+
+        public static RuleStringOrRegExp getStringOrRegExp(RuleAlarmProperties properties, String name)
+        {
+            if ("AlarmAddInfo".equals(name)) return properties.getAlarmAddInfo();
+            if ("AlarmText".equals(name)) return properties.getAlarmText();
+            if ("ControllingObjAddress".equals(name)) return properties.getControllingObjAddress();
+            if ("ControllingObjDN".equals(name)) return properties.getControllingObjDN();
+            if ("ControllingObjName".equals(name)) return properties.getControllingObjName();
+            if ("ControllingObjMRDN".equals(name)) return properties.getControllingObjMRDN();
+            if ("ControllingObjMR".equals(name)) return properties.getControllingObjMR();
+            if ("DiagInfo".equals(name)) return properties.getDiagInfo();
+            if ("ExtraTextField".equals(name)) return properties.getExtraTextField();
+            if ("AdditionalText5".equals(name)) return properties.getAdditionalText5();
+            if ("AdditionalText6".equals(name)) return properties.getAdditionalText6();
+            if ("AdditionalText7".equals(name)) return properties.getAdditionalText7();
+            if ("MaintenanceRegion".equals(name)) return properties.getMaintenanceRegion();
+            if ("MaintenanceRegionDN".equals(name)) return properties.getMaintenanceRegionDN();
+            if ("DN".equals(name)) return properties.getDN();
+            if ("MO".equals(name)) return properties.getMO();
+            if ("ObjectAddress".equals(name)) return properties.getObjectAddress();
+            if ("ObjectName".equals(name)) return properties.getObjectName();
+            if ("PcText".equals(name)) return properties.getPcText();
+            if ("SiteAddress".equals(name)) return properties.getSiteAddress();
+            if ("SiteDN".equals(name)) return properties.getSiteDN();
+            if ("SiteName".equals(name)) return properties.getSiteName();
+            if ("WorkingSetDN".equals(name)) return properties.getWorkingSetDN();
+            if ("WorkingSetName".equals(name)) return properties.getWorkingSetName();
+            if ("UserAddInfo".equals(name)) return properties.getUserAddInfo();
+            throw unknown("RuleStringOrRegExp", name);
+        }
+
+        public static void setStringOrRegExp(RuleAlarmProperties properties, String name,
+                                             RuleStringOrRegExp value)
+        {
+            if ("AlarmAddInfo".equals(name)) properties.setAlarmAddInfo(value);
+            else if ("AlarmText".equals(name)) properties.setAlarmText(value);
+            else if ("ControllingObjAddress".equals(name)) properties.setControllingObjAddress(value);
+            else if ("ControllingObjDN".equals(name)) properties.setControllingObjDN(value);
+            else if ("ControllingObjName".equals(name)) properties.setControllingObjName(value);
+            else if ("ControllingObjMRDN".equals(name)) properties.setControllingObjMRDN(value);
+            else if ("ControllingObjMR".equals(name)) properties.setControllingObjMR(value);
+            else if ("DiagInfo".equals(name)) properties.setDiagInfo(value);
+            else if ("ExtraTextField".equals(name)) properties.setExtraTextField(value);
+            else if ("AdditionalText5".equals(name)) properties.setAdditionalText5(value);
+            else if ("AdditionalText6".equals(name)) properties.setAdditionalText6(value);
+            else if ("AdditionalText7".equals(name)) properties.setAdditionalText7(value);
+            else if ("MaintenanceRegion".equals(name)) properties.setMaintenanceRegion(value);
+            else if ("MaintenanceRegionDN".equals(name)) properties.setMaintenanceRegionDN(value);
+            else if ("DN".equals(name)) properties.setDN(value);
+            else if ("MO".equals(name)) properties.setMO(value);
+            else if ("ObjectAddress".equals(name)) properties.setObjectAddress(value);
+            else if ("ObjectName".equals(name)) properties.setObjectName(value);
+            else if ("PcText".equals(name)) properties.setPcText(value);
+            else if ("SiteAddress".equals(name)) properties.setSiteAddress(value);
+            else if ("SiteDN".equals(name)) properties.setSiteDN(value);
+            else if ("SiteName".equals(name)) properties.setSiteName(value);
+            else if ("WorkingSetDN".equals(name)) properties.setWorkingSetDN(value);
+            else if ("WorkingSetName".equals(name)) properties.setWorkingSetName(value);
+            else if ("UserAddInfo".equals(name)) properties.setUserAddInfo(value);
+            else throw unknown("RuleStringOrRegExp", name);
+        }
+
+        public static RuleIdRange getIdRange(RuleAlarmProperties properties, String name)
+        {
+            if ("AlarmNumber".equals(name)) return properties.getAlarmNumber();
+            if ("Gid".equals(name)) return properties.getGid();
+            if ("PcCode".equals(name)) return properties.getPcCode();
+            throw unknown("RuleIdRange", name);
+        }
+
+        public static void setIdRange(RuleAlarmProperties properties, String name, RuleIdRange value)
+        {
+            if ("AlarmNumber".equals(name)) properties.setAlarmNumber(value);
+            else if ("Gid".equals(name)) properties.setGid(value);
+            else if ("PcCode".equals(name)) properties.setPcCode(value);
+            else throw unknown("RuleIdRange", name);
+        }
+
+        public static RuleNegatableString getNegatableString(RuleAlarmProperties properties, String name)
+        {
+            if ("AlarmType".equals(name)) return properties.getAlarmType();
+            if ("DNScope".equals(name)) return properties.getDNScope();
+            if ("ObjectClassScope".equals(name)) return properties.getObjectClassScope();
+            if ("MOClass".equals(name)) return properties.getMOClass();
+            if ("Severity".equals(name)) return properties.getSeverity();
+            if ("RuleMode".equals(name)) return properties.getRuleMode();
+            if ("StartTime".equals(name)) return properties.getStartTime();
+            if ("StopTime".equals(name)) return properties.getStopTime();
+            if ("StartDate".equals(name)) return properties.getStartDate();
+            if ("StopDate".equals(name)) return properties.getStopDate();
+            if ("ScheduleType".equals(name)) return properties.getScheduleType();
+            if ("Days".equals(name)) return properties.getDays();
+            throw unknown("RuleNegatableString", name);
+        }
+
+        public static void setNegatableString(RuleAlarmProperties properties, String name,
+                                              RuleNegatableString value)
+        {
+            if ("AlarmType".equals(name)) properties.setAlarmType(value);
+            else if ("DNScope".equals(name)) properties.setDNScope(value);
+            else if ("ObjectClassScope".equals(name)) properties.setObjectClassScope(value);
+            else if ("MOClass".equals(name)) properties.setMOClass(value);
+            else if ("Severity".equals(name)) properties.setSeverity(value);
+            else if ("RuleMode".equals(name)) properties.setRuleMode(value);
+            else if ("StartTime".equals(name)) properties.setStartTime(value);
+            else if ("StopTime".equals(name)) properties.setStopTime(value);
+            else if ("StartDate".equals(name)) properties.setStartDate(value);
+            else if ("StopDate".equals(name)) properties.setStopDate(value);
+            else if ("ScheduleType".equals(name)) properties.setScheduleType(value);
+            else if ("Days".equals(name)) properties.setDays(value);
+            else throw unknown("RuleNegatableString", name);
+        }
+
+        private static IllegalArgumentException unknown(String kind, String name)
+        {
+            return new IllegalArgumentException("Unknown " + kind + " property: " + name);
+        }
+    }
 }
